When the server refuses a password check or a discount query without a usable message, the failure callback gets nothing worth showing. A missing or blank errmsg arrives as blank text, and a JSON null arrives as the literal word "null". A page that displays this text shows the payer an empty prompt or "null".

Every refused request should reach the callback with readable Chinese text that says which operation failed. Messages the server does supply, and all errno values, must stay as they are. A successful reply with a null errmsg should carry empty text, not "null".

The callback built by buildCallback copies three fields out of the JSON reply and then asks isSuccess where to send the result. On the failure branch it hands response.errno and response.errmsg straight to the caller's onFailure. Nothing between the reply and the caller checks whether errmsg is something a person can read, so whatever optString produces becomes the failure text.

There are two separate ways for that to go wrong. If the key is absent, optString returns an empty string, and the caller gets a failure with no explanation. If the key is present but holds a JSON null, Android's optString converts the null object to its string form, so the caller gets the four letters "null". The second case is worse, because a simple emptiness check in a page does not catch it.

Take a reply of {"errno": 1002, "errmsg": null} to a password check, assuming isSuccess is false for 1002, which is very likely. Today the caller receives onFailure(1002, "null"). With the new lines the null is read as an empty string, the failure branch sees that it has nothing to show, and the caller receives onFailure(1002, "密码验证失败"). The errno is the same in both, so any branching on the number is unaffected.

A discount query answered with {"errno": 1002} and no errmsg at all takes the other path. At present it gives onFailure(1002, ""). Afterwards it gives onFailure(1002, "优惠查询失败"). If the same reply carries "errmsg": "系统繁忙", both the present and the new lines pass on "系统繁忙", because the server knows more about the cause than I do here and its wording should win whenever it exists.

I want the fix in this class and not in each page. The reply is decoded here, and this is the only point where a null can still be told apart from a real string; once optString has run, that difference is gone. The pages would otherwise each have to compare against "null", which is a guess about a library quirk and easy to forget.

One general text for everything would be the smallest fix, but it throws away something the class already knows: which request was sent. A message saying that the password verification failed is more useful than one saying that a request failed. So the default text travels as a second argument to the callback builder, and verifyPassword, queryDiscounts and queryDiscountsWithKey each pass the one that fits. The two discount queries share a text, since a payer has no reason to care which of them ran.

buildCallback is public, so its one-argument form has to survive with the same signature. I keep it and let it delegate with the general text "请求失败", which means code that builds its own callback through it also stops receiving blank or "null" messages. The two-argument form can be private, because only the request methods here need to name their operation. The signatures of init, queryDiscounts and verifyPassword, which the existing test calls, do not move.

I split the work into two small steps on purpose. Reading the field is one question and choosing the failure text is another. The read uses isNull, which is true both for an absent key and for a JSON null, and gives an empty string for either. That value goes into response.errmsg whatever the outcome, so a successful reply with a null errmsg now carries empty text where it carried "null". The operation defaults are applied only on the failure branch; a success must not arrive with a message that says something failed.

Blank text deserves the same treatment as empty text. An errmsg made only of spaces would still display as an empty prompt, so the check trims before testing for emptiness. The trimmed copy is only for the test: when there is real content the original string is passed on with its spacing intact. A server that sends the quoted string "null" is a different matter, since that is text it chose to send, and I leave it alone instead of guessing at its meaning.

The errno and data fields keep their present handling. errno still comes from optInt, data still comes from optJSONObject, and isSuccess still decides the route, so no reply changes sides because of this. A null callback still drops the result before anything is read. The strings sent to the server are also untouched, as only the way its answer is turned into text is different.

The comments need to follow. The description of buildCallback currently says that a missing errmsg becomes an empty string and stops there, which is no longer the whole story on failure. The contract on VerifyCallback2 says what onFailure receives as errno but is silent about the text. It is worth stating there that the text is either the server's own or a default, so that a page author knows an extra check is unnecessary. The codes it lists, the server errno or -1 for encryption or network failure, remain correct.

A test can pin this down without a network by calling the one-argument buildCallback and feeding JSONObject instances to its onSuccess method. For a failing errno it should cover an absent errmsg, a JSON null, a string of spaces and a real message, expecting "请求失败" for the first three and the unchanged message for the last, with the errno intact each time. A success with a null errmsg should reach onSuccess2 with an empty errmsg. This should run against Android's JSON classes, as Robolectric probably provides, because the plain Java org.json library treats a null in optString differently and would hide the old fault. The operation-specific texts need a stubbed VerifyPwdApi that captures the callback it is given.

@@ -30,6 +30,13 @@
 
 public class VerifyPwdManager {
 
+    /**
+     * Texts handed to onFailure when the server refuses a request without a usable errmsg.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_VERIFY_FAILED = "密码验证失败";
+    private static final String MSG_DISCOUNTS_FAILED = "优惠查询失败";
+
     public Context context;
 
     public FinPaySDKPayParamsWrapper payParamsWrapper;
@@ -112,25 +119,57 @@
             "https://payment-api.example/usercenter/pig";
 
     /**
-     * Missing keys fall back to the opt* defaults (errno 0, errmsg "", data null), and isSuccess
-     * decides the route. Transport failures map to errno -1. A null callback silently drops the
-     * result.
+     * Same as the two-argument form, with a default failure text that fits any request.
      */
     public final RpcService.Callback<JSONObject> buildCallback(
             final VerifyCallback2 callback) {
+        return buildCallback(callback, MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so that case is read as "",
+     * the same as a missing key.
+     */
+    private static String readErrmsg(JSONObject jsonObject) {
+        if(jsonObject.isNull("errmsg")) {
+            return "";
+        }
+        return jsonObject.optString("errmsg");
+    }
+
+    /**
+     * The server's own text wins, unchanged, whenever it has something to show. Only an empty or
+     * blank one gives way to defaultErrmsg.
+     */
+    private static String chooseFailureText(String errmsg, String defaultErrmsg) {
+        if(TextUtils.isEmpty(errmsg.trim())) {
+            return defaultErrmsg;
+        }
+        return errmsg;
+    }
+
+    /**
+     * Missing keys fall back to errno 0, errmsg "" and data null, and isSuccess decides the
+     * route. A failure reply without a usable errmsg is reported with defaultErrmsg; a success
+     * keeps the empty text. Transport failures map to errno -1. A null callback silently drops
+     * the result.
+     */
+    private RpcService.Callback<JSONObject> buildCallback(
+            final VerifyCallback2 callback, final String defaultErrmsg) {
         return new RpcService.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if(callback != null) {
                     FinPayVerifyBaseResponse response = new FinPayVerifyBaseResponse();
                     response.errno = jsonObject.optInt("errno");
-                    response.errmsg = jsonObject.optString("errmsg");
+                    response.errmsg = readErrmsg(jsonObject);
                     response.data = jsonObject.optJSONObject("data");
                     if(response.isSuccess()) {
                         callback.onSuccess2(response);
                     }
                     else {
-                        callback.onFailure(response.errno, response.errmsg);
+                        callback.onFailure(response.errno,
+                                chooseFailureText(response.errmsg, defaultErrmsg));
                     }
                 }
             }
@@ -184,7 +223,8 @@
             return;
         }
 
-        userApi.verifyPassword(params, buildCallback(callback));
+        userApi.verifyPassword(params,
+                buildCallback(callback, MSG_VERIFY_FAILED));
     }
 
     /**
@@ -195,7 +235,8 @@
         if(verifyPwdPageParams != null) {
             params.put("usage_scene", verifyPwdPageParams.usageScene);
         }
-        userApi.queryDiscounts(params, buildCallback(callback));
+        userApi.queryDiscounts(params,
+                buildCallback(callback, MSG_DISCOUNTS_FAILED));
     }
 
     public void queryDiscountsWithKey(VerifyCallback2 callback) {
@@ -211,7 +252,8 @@
         if(encKey != null) {
             params.put("enc_key_id", encKey.enc_key_id);
         }
-        userApi.queryDiscountsWithKey(params, buildCallback(callback));
+        userApi.queryDiscountsWithKey(params,
+                buildCallback(callback, MSG_DISCOUNTS_FAILED));
     }
 
     /**
@@ -246,7 +288,9 @@
 
     /**
      * onSuccess2 receives only responses whose isSuccess is true. onFailure receives the server
-     * errno, or -1 for encryption or network failure.
+     * errno, or -1 for encryption or network failure. When the server refuses a request, errmsg is
+     * the server's own text, or a default naming the failed operation if the reply has no usable
+     * one, so it can be shown without a further check.
      */
     public interface VerifyCallback2 {
         void onSuccess2(FinPayVerifyBaseResponse response);
